Annotations on a shared slide can go missing. If the drawing surface has to be recreated during an incremental update, only the newest annotation comes back; if several arrive together, only the last is painted. An empty incremental list throws, as does one unreadable annotation, which also hides those after it. A translucent annotation colour leaks into later slide and screen-share painting, and a zero-length arrow yields invalid arrowhead coordinates.

Every annotation in the current list should appear, whatever order updates arrive in. An unreadable one should be logged and skipped, and annotation colours should affect only annotations.

The trouble starts in setAnnotations. It has two reasons to make a fresh buffer: the caller passes newList as true, or getCanvasBuffer returns null. Both lead to newCanvasBuffer and a repaint of the current slide, but the next call is drawAnnotations(newList), which knows only about the first reason. When the buffer is missing and newList is false, the slide comes back and only the final annotation is put on it. The comment above the method promises that every annotation is drawn in that case, so the code and its own description disagree.

A concrete case: the list holds three annotations, the buffer is null, and setAnnotations is called with false. The present lines build a buffer, paint the slide, and then build an array from annotations.get(annotations.size() - 1), which is index 2. Indexes 0 and 1 are gone from the screen, although the list still holds them, until something asks for a full redraw.

The second weakness has the same root. The incremental path assumes that exactly one annotation has arrived since the previous call. If three are already painted and the list now has five, only index 4 is drawn and index 3 is silently lost. With an empty list, the same expression asks for index -1 and throws. A boolean cannot express what the method needs to know, which is how much of the list the buffer already contains.

The smallest repair would be to pass true whenever the buffer was rebuilt. That fixes the first case and leaves the second. Always redrawing everything would fix both, but it allocates a new buffer and repaints the slide for each added stroke, which the incremental path exists to avoid. I prefer to keep a count of the annotations from the start of the list that are already in the buffer, and to paint from there.

With that count, the first example starts at zero after the rebuild, so indexes 0, 1 and 2 are painted. In the second, the count is 3 and the size is 5, so indexes 3 and 4 are painted and the count becomes 5. An empty list gives a starting index of zero and a loop that does not run, so it is simply a no-op on the buffer followed by the usual invalidation.

A list that has not grown needs care. Today an incremental call with an unchanged size repaints the last element, and a caller may replace that element and rely on it. I therefore cap the starting index at the last position instead of using the count alone. A shorter list passed with false also still gets its last element painted on top, exactly as now. Removing strokes remains the job of a call with newList true, because only a fresh buffer can erase anything.

The count is only useful if it stays true to the buffer, so each replacement has to reset it. In this class that means the slide rebuild and the two app-share places that call newCanvasBuffer, one for a key frame and one for a missing buffer at the restored size. I also reset it in recycleBitmaps, right after the superclass releases its bitmaps, since nothing painted earlier should be trusted from then on. A call with newList true resets it before the mode check, so a new list that arrives during an app share is not mistaken for one that is already painted.

One bad annotation currently has too much reach. Color.parseColor and Float.parseFloat both throw on unreadable text, and the loop has no protection. With a line, then a rectangle whose P3 is an empty string, then a text, the line lands in the buffer, parseFloat throws NumberFormatException, the text is never attempted, and refresh is never reached. The exception leaves setAnnotations, so an incremental caller has to cope with it.

I catch the failure around each annotation, log it through ANWDebug as the rest of the class does, and carry on. In the same example the line and the text are both painted and the rectangle is skipped. Coordinates are all parsed before the canvas call for that shape, so a skipped annotation leaves no half-drawn outline. The count still advances past it, which avoids logging the same failure on every later incremental call; a full redraw tries it again.

The paint is the subtler problem. paintBuffer is shared: the annotation loop sets its colour, and both the slide repaint and the restored app-share bitmap are drawn with it. Canvas.drawBitmap honours the alpha of its paint. If an annotation colour is #80FF0000, parseColor yields an alpha of 128, and the next slide painted into a fresh buffer goes down at about half strength. An opaque colour hides this, so it would show up only with some annotation colours.

Restoring the colour afterwards would work, but every exit path would have to remember it, along with style and text size. Taking a copy of paintBuffer for each annotation pass is simpler: the copy inherits whatever flags the superclass gives it, and nothing the annotations do flows back. Style, colour and stroke width are still reset per annotation, because the check mark and text cases switch the copy to FILL.

The arrow needs one correction while its signature takes the paint. For equal endpoints, diffX, diffY and the denominator are all zero, so the head coordinates become NaN and are handed to drawLine. A zero-length arrow has no direction, so I stop after the shaft. For an ordinary arrow from (0,0) to (100,0), the unit direction is (1,0), and stepping back 10 at plus and minus 30 degrees gives (91.34, -5) and (91.34, 5), the same points as before.

Splitting the drawing into small methods makes the switch readable and lets the numeric types carry names. The values 1, 2, 4, 8, 16 and 32 stay as they are, an unknown type still draws nothing, and the circle and rectangle keep adding before scaling, so P1 of 10 and P3 of 20 still give 17.5 and 52.5. A buffer that is still null after the rebuild is tolerated, which matches the check that the app-share path makes after its own rebuild. The signature of setAnnotations is unchanged, so the layout that calls it with a list and a flag needs no adjustment.

Tests should pin the state transitions more than the pixels of each shape: a missing buffer with three annotations and newList false shows all three, growth from three to five shows both new ones, and an empty incremental list returns normally. A malformed annotation between two valid ones should leave both valid ones visible. One more should paint a translucent annotation, redraw the slide with an empty list, and check that the slide pixels are at full strength. Those need a real bitmap canvas, so they probably belong beside the existing activity tests.

@@ -2,7 +2,8 @@
  * Shows shared conference content either as a slide with vector annotations or as an
  * application-share screen built up from incoming frame tiles, both drawn into the canvas buffer
  * kept by BufferedTouchImageView. displaySlide remembers the current slide, and setAnnotations
- * repaints that slide plus its annotations into the buffer. updateAppShareData draws each tile at
+ * repaints that slide plus its annotations into the buffer, or adds only the annotations that the
+ * buffer does not hold yet. updateAppShareData draws each tile at
  * its offset and, on key frames, replaces the buffer and records a size and bitmap that can
  * rebuild it later. A separate cursor ImageView is animated to the remote cursor position mapped
  * through the image matrix and is re-placed after moves and zooms. Gesture callbacks from the
@@ -56,6 +57,17 @@
 	 */
 	private static final float arrowLength = 10f;
 	
+	// Annotation types, as returned by ANWAnnotation.getType().
+	private static final int typeLine = 1;
+	private static final int typeArrow = 2;
+	private static final int typeRectangle = 4;
+	private static final int typeCircle = 8;
+	private static final int typeCheckMark = 16;
+	private static final int typeText = 32;
+	
+	// Stroke width of lines and outlines, in buffer pixels.
+	private static final float annotationStrokeWidth = 2f;
+	
 	// Text offset and size.
 	private static final float textOffset = 18f;
 	/**
@@ -93,6 +105,12 @@
 	 * The last list passed to setAnnotations, kept so switchToSlideMode can redraw it.
 	 */
 	private List<ANWAnnotation> annotations;
+	
+	/**
+	 * How many annotations, counted from the start of the list, are already painted into the
+	 * canvas buffer. It goes back to zero whenever the buffer is replaced or a new list is given.
+	 */
+	private int paintedAnnotationCount = 0;
 	
 	/**
 	 * Blank ARGB bitmap sized to the shared screen and set as the view image in app-share mode.
@@ -236,6 +254,8 @@
     					ANWDebug.log(TAG, "UPDATE APPSHARE DATA WITH NEW KEY FRAME: "+anwAppShareData.getImgFileName());
     					
     					newCanvasBuffer(bitmap);
+    					// The new buffer holds the frame only, none of the annotations.
+    					paintedAnnotationCount = 0;
     			    	// Allocated only while null, i.e. on the first key frame after
     			    	// startAppShare; later key frames reuse it. The previous restored bitmap
     			    	// is kept so it can be recycled once the new background is shown.
@@ -269,6 +289,7 @@
     						ANWDebug.log(TAG, "RESTORE BITMAP IN APPSHARE ("+anwAppShareData.getImgFileName()+")");
     						
     						newCanvasBuffer(getRestoredWidth(), getRestoredHeight());
+    						paintedAnnotationCount = 0;
     						ic = getCanvasBuffer();
     						if (ic != null) {
     							if (restoredBitmapLocal != null) {
@@ -379,6 +400,8 @@
 		// Superclass bitmaps are released first; clearing the field stops a later rebuild from
 		// drawing a recycled bitmap.
 		super.recycleBitmaps();
+		// Nothing painted before this point can be relied on any more.
+		paintedAnnotationCount = 0;
 		
 		if (restoredBitmapWithKey != null) {
 			ImageController.getInstance().recycleBitmap(restoredBitmapWithKey, "RecycleBitmapsOfANWShareView");
@@ -427,11 +450,15 @@
     /**
      * The list is stored even in APPSHARE mode so it reappears on return to slides. When newList
      * is true, or no buffer exists, a buffer at the drawable's intrinsic size is made, the slide
-     * is repainted and every annotation is drawn. Otherwise only the last annotation is added on
-     * top.
+     * is repainted and every annotation is drawn. Otherwise the annotations that the buffer does
+     * not hold yet are added on top; if the list has not grown, its last one is drawn again.
      */
     public void setAnnotations(List<ANWAnnotation> annotations, boolean newList) {
     	this.annotations = annotations;
+    	if (newList) {
+    		// Also needed when nothing is drawn below: none of the new list is in the buffer.
+    		paintedAnnotationCount = 0;
+    	}
     	    	
     	if (getShareMode() != ShareMode.APPSHARE) {
     		Drawable drawable = getDrawable();
@@ -439,99 +466,162 @@
         		return;
         	}
         	
-        	int originalWidth = drawable.getIntrinsicWidth();
-        	int originalHeight = drawable.getIntrinsicHeight();
+        	if (newList || getCanvasBuffer() == null) {
+        		rebuildSlideBuffer(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        	}
+        	drawPendingAnnotations();
+        	refresh();
+    	}
+    }
+    
+    /**
+     * Replaces the buffer with one of the given size that holds only the current slide, so every
+     * annotation has to be painted again.
+     */
+    private void rebuildSlideBuffer(int width, int height) {
+    	newCanvasBuffer(width, height);
+    	paintedAnnotationCount = 0;
+    	
+    	Canvas ic = getCanvasBuffer();
+    	if (ic != null && currentSlideWithKey != null && currentSlideWithKey.bitmap != null) {
+    		ic.drawBitmap(currentSlideWithKey.bitmap, 0, 0, paintBuffer);
+    	}
+    }
+    
+    /**
+     * Paints the annotations that the buffer does not hold yet. An annotation that cannot be read
+     * is logged and skipped, so the ones after it still appear; it is tried again on the next
+     * full redraw.
+     */
+    private void drawPendingAnnotations() {
+    	Canvas ic = getCanvasBuffer();
+    	if (ic != null && annotations != null) {
+    		ANWAnnotation[] allAnnotations = annotations.toArray(new ANWAnnotation[annotations.size()]);
+    		// paintBuffer also draws slides and app-share tiles, so annotations use a copy and
+    		// their colour and alpha never reach those bitmaps.
+    		Paint paint = new Paint(paintBuffer);
     		
-    		Canvas ic = getCanvasBuffer();
-    		if (ic == null || newList) {
-    			newCanvasBuffer(originalWidth, originalHeight);
-    			ic = getCanvasBuffer();
-    			if (this.currentSlideWithKey != null && this.currentSlideWithKey.bitmap != null) {
-    				ic.drawBitmap(this.currentSlideWithKey.bitmap, 0, 0, paintBuffer);
+    		for (int i = firstPendingAnnotation(allAnnotations.length); i < allAnnotations.length; i++) {
+    			try {
+    				drawAnnotation(ic, paint, allAnnotations[i]);
     			}
-    		}    		
-        	drawAnnotations(newList);
-        	refresh();
-    	}
-    }
-    
-    /**
-     * When all is false the list must be non-empty, because only its last element is read.
-     */
-    private void drawAnnotations(boolean all){   	
-    	Canvas ic = getCanvasBuffer();
-    	if (this.annotations != null) {
-    		ANWAnnotation[] annotationsToDraw;
-    		if (all) {
-    			annotationsToDraw = this.annotations.toArray(new ANWAnnotation[annotations.size()]);
-    		} else {
-    			annotationsToDraw = new ANWAnnotation[]{annotations.get(annotations.size() - 1)};
-    		}
-    		
-    		for (ANWAnnotation annotation : annotationsToDraw) {
-    			// Style, colour and width are reset for each annotation because the text cases
-    			// switch the shared paint to FILL.
-    			paintBuffer.setStyle(Paint.Style.STROKE);
-    			paintBuffer.setColor(Color.parseColor(annotation.getColor()));
-    			paintBuffer.setStrokeWidth(2);
-    			// Types without a case draw nothing. For circles and rectangles, P3 and P4 are a
-    			// width and height added to P1 and P2; for example, P1 = 10 and P3 = 20 give left
-    			// 17.5 and right 52.5.
-    			switch(annotation.getType()) {
-    				case 1: // line
-    					ic.drawLine(Float.parseFloat(annotation.getP1()) * scaleOffset, Float.parseFloat(annotation.getP2()) * scaleOffset, Float.parseFloat(annotation.getP3()) * scaleOffset, Float.parseFloat(annotation.getP4()) * scaleOffset, paintBuffer);
-    					break;
-    				case 2: // arrow
-    					drawArrow(ic, Float.parseFloat(annotation.getP1()) * scaleOffset, Float.parseFloat(annotation.getP2()) * scaleOffset, Float.parseFloat(annotation.getP3()) * scaleOffset, Float.parseFloat(annotation.getP4()) * scaleOffset);
-    					break;
-    				case 8: // circle
-    					ic.drawOval(new RectF(Float.parseFloat(annotation.getP1()) * scaleOffset, Float.parseFloat(annotation.getP2()) * scaleOffset, 
-    							(Float.parseFloat(annotation.getP1()) + Float.parseFloat(annotation.getP3())) * scaleOffset, (Float.parseFloat(annotation.getP2()) + Float.parseFloat(annotation.getP4())) * scaleOffset), paintBuffer);
-    					break;
-    				case 4: // rectangle
-    					ic.drawRect(Float.parseFloat(annotation.getP1()) * scaleOffset, Float.parseFloat(annotation.getP2()) * scaleOffset, 
-    							(Float.parseFloat(annotation.getP1()) + Float.parseFloat(annotation.getP3())) * scaleOffset, (Float.parseFloat(annotation.getP2()) + Float.parseFloat(annotation.getP4())) * scaleOffset, paintBuffer);
-    					break;
-    				case 16: // check mark
-    					paintBuffer.setTextSize(textSize);
-    					paintBuffer.setStyle(Paint.Style.FILL);
-    					// The check mark is drawn as a text glyph made from an HTML character
-    					// entity and placed like a text annotation.
-    					ic.drawText(Html.fromHtml("&#10004;").toString(), Float.parseFloat(annotation.getP1()) * scaleOffset, (Float.parseFloat(annotation.getP2()) + textOffset) * scaleOffset, paintBuffer);
-    					break;
-    				case 32: // text
-    					paintBuffer.setTextSize(textSize);
-    					paintBuffer.setStyle(Paint.Style.FILL);
-    					ic.drawText(annotation.getP5(), Float.parseFloat(annotation.getP1()) * scaleOffset, (Float.parseFloat(annotation.getP2()) + textOffset) * scaleOffset, paintBuffer);
-    					break;
+    			catch (Exception e) {
+    				ANWDebug.log(TAG, e);
     			}
     		}
-    		// postInvalidate schedules a redraw and can be called from a non-UI thread.
-    		postInvalidate();
-    	}
-    	else postInvalidate();
+    		paintedAnnotationCount = allAnnotations.length;
+    	}
+    	else {
+    		paintedAnnotationCount = 0;
+    	}
+    	// postInvalidate schedules a redraw and can be called from a non-UI thread.
+    	postInvalidate();
+    }
+    
+    /**
+     * Index of the first annotation to paint. With 3 painted, a list of 5 starts at index 3. A
+     * list that has not grown starts at its last element, which may have been replaced.
+     */
+    private int firstPendingAnnotation(int size) {
+    	return Math.max(0, Math.min(paintedAnnotationCount, size - 1));
+    }
+    
+    /**
+     * Paints one annotation. Types without a case draw nothing.
+     */
+    private void drawAnnotation(Canvas ic, Paint paint, ANWAnnotation annotation) {
+    	// Style, colour and width are reset for each annotation because drawLabel switches the
+    	// paint to FILL.
+    	paint.setStyle(Paint.Style.STROKE);
+    	paint.setColor(Color.parseColor(annotation.getColor()));
+    	paint.setStrokeWidth(annotationStrokeWidth);
+    	
+    	switch (annotation.getType()) {
+    		case typeLine:
+    			ic.drawLine(scaled(annotation.getP1()), scaled(annotation.getP2()),
+    					scaled(annotation.getP3()), scaled(annotation.getP4()), paint);
+    			break;
+    		case typeArrow:
+    			drawArrow(ic, paint, scaled(annotation.getP1()), scaled(annotation.getP2()),
+    					scaled(annotation.getP3()), scaled(annotation.getP4()));
+    			break;
+    		case typeCircle:
+    			ic.drawOval(annotationBounds(annotation), paint);
+    			break;
+    		case typeRectangle:
+    			ic.drawRect(annotationBounds(annotation), paint);
+    			break;
+    		case typeCheckMark:
+    			// The check mark is drawn as a text glyph made from an HTML character entity and
+    			// placed like a text annotation.
+    			drawLabel(ic, paint, Html.fromHtml("&#10004;").toString(), annotation);
+    			break;
+    		case typeText:
+    			drawLabel(ic, paint, annotation.getP5(), annotation);
+    			break;
+    	}
+    }
+    
+    /**
+     * For circles and rectangles, P3 and P4 are a width and height added to P1 and P2; for
+     * example, P1 = 10 and P3 = 20 give left 17.5 and right 52.5.
+     */
+    private RectF annotationBounds(ANWAnnotation annotation) {
+    	float left = Float.parseFloat(annotation.getP1());
+    	float top = Float.parseFloat(annotation.getP2());
+    	float width = Float.parseFloat(annotation.getP3());
+    	float height = Float.parseFloat(annotation.getP4());
+    	
+    	return new RectF(left * scaleOffset, top * scaleOffset, (left + width) * scaleOffset, (top + height) * scaleOffset);
+    }
+    
+    /**
+     * Draws filled text below the point given by P1 and P2.
+     */
+    private void drawLabel(Canvas ic, Paint paint, String label, ANWAnnotation annotation) {
+    	float x = scaled(annotation.getP1());
+    	float y = (Float.parseFloat(annotation.getP2()) + textOffset) * scaleOffset;
+    	
+    	paint.setTextSize(textSize);
+    	paint.setStyle(Paint.Style.FILL);
+    	ic.drawText(label, x, y, paint);
+    }
+    
+    /**
+     * Converts an annotation coordinate to buffer pixels.
+     */
+    private static float scaled(String coordinate) {
+    	return Float.parseFloat(coordinate) * scaleOffset;
     }
     
     /**
      * Draws the shaft, then rotates the unit direction by plus and minus 30 degrees and steps
      * arrowLength back from the tip. For (0,0) to (100,0), the head points are (91.34, -5) and
-     * (91.34, 5). Equal endpoints give a zero denominator and NaN head points.
-     */
-    private void drawArrow(Canvas ic, float x1, float y1, float x2, float y2){
-    	ic.drawLine(x1, y1, x2, y2, paintBuffer);
+     * (91.34, 5). Equal endpoints have no direction, so no head is drawn for them.
+     */
+    private void drawArrow(Canvas ic, Paint paint, float x1, float y1, float x2, float y2) {
+    	ic.drawLine(x1, y1, x2, y2, paint);
     	
     	double diffX = x2 - x1;
     	double diffY = y2 - y1;
-    	double denominator = Math.sqrt(Math.pow(diffX, 2) + Math.pow(diffY, 2));
+    	double shaftLength = Math.sqrt(Math.pow(diffX, 2) + Math.pow(diffY, 2));
+    	if (shaftLength == 0) {
+    		return;
+    	}
     	
-    	double p1X = x2 - arrowLength * (diffX * Math.cos(arrowAngle1) - diffY * Math.sin(arrowAngle1))/denominator;
-    	double p1Y = y2 - arrowLength * (diffX * Math.sin(arrowAngle1) + diffY * Math.cos(arrowAngle1))/denominator;
+    	drawArrowHeadStroke(ic, paint, x2, y2, diffX / shaftLength, diffY / shaftLength, arrowAngle1);
+    	drawArrowHeadStroke(ic, paint, x2, y2, diffX / shaftLength, diffY / shaftLength, arrowAngle2);
+    }
+    
+    /**
+     * Draws one stroke of the arrowhead from the tip; directionX and directionY form the unit
+     * direction of the shaft.
+     */
+    private void drawArrowHeadStroke(Canvas ic, Paint paint, float tipX, float tipY, double directionX, double directionY, double angle) {
+    	double endX = tipX - arrowLength * (directionX * Math.cos(angle) - directionY * Math.sin(angle));
+    	double endY = tipY - arrowLength * (directionX * Math.sin(angle) + directionY * Math.cos(angle));
     	
-    	double p2X = x2 - arrowLength * (diffX * Math.cos(arrowAngle2) - diffY * Math.sin(arrowAngle2))/denominator;
-    	double p2Y = y2 - arrowLength * (diffX * Math.sin(arrowAngle2) + diffY * Math.cos(arrowAngle2))/denominator;
-    	
-    	ic.drawLine(x2, y2, (float)p1X, (float)p1Y, paintBuffer);
-    	ic.drawLine(x2, y2, (float)p2X, (float)p2Y, paintBuffer);
+    	ic.drawLine(tipX, tipY, (float)endX, (float)endY, paint);
     }
 	
 	/**
